The agasizzii cichlid always renders in one frozen pose. Its tail fin and its two pairs of small fins never move, whether the fish is swimming or hanging still. Next to vanilla water mobs it looks like a static prop.

The tail should sway gently and the paired fins should beat, driven by the fish's age so the motion is smooth between ticks. It should be possible to turn the motion off and get exactly today's rest pose back. Its speed and reach should be adjustable on the model the same way its scale already is.

The model builds six parts, hangs five of them on Body, and gives four of them fixed rotations in the constructor. FinB and FinC get a pitch of -0.95609134 and yaws of +0.68294734 and -0.68294734. Arm and Arm2 get yaws of +0.5009095 and -0.5009095. Fins gets no rotation. After that, nothing touches these angles. The override of func_78087_a only delegates to the parent, and its own comment says the pose never changes. The file's header also describes the model as "a fixed pose of six boxes". So the fish is drawn in one pose forever. That is the gap to close.

The natural place for motion is func_78087_a, which already receives the animation parameters. Among them, f2 is probably the entity's age in ticks plus the partial tick, which is what living renderers normally pass there.

I drive the motion from f2 rather than from f and f1, the limb swing pair, for a reason. The entity extends the squid, and the squid moves itself by its own velocity logic, so the limb swing values are probably never advanced for it. A sway keyed to them would likely sit at zero. Age always advances, and with the partial tick included it interpolates smoothly between ticks.

The motion uses three quantities from one phase, phase = f2 * swaySpeed. The tail sway is sin(phase) * tailSway, applied as the yaw of Fins. Fins is the tall, thin plane hung from the body, so yawing it reads as a tail beat. The pectoral beat is sin(2 * phase) * finSway. It is added to Arm's rest yaw and subtracted from Arm2's, so the pair opens and closes together. It is added to their shared rest pitch as cos(phase) * finSway, so they lead the tail by a quarter swing. Their yaws stay at the mirrored rest values.

I assign angles outright through the existing setRotateAngle helper instead of adding increments. That way the result depends only on the inputs, and calling the method twice in one frame gives the same pose.

The rest angles now live in several places: the constructor and the animation. So I lift them into public static final constants. They are FIN_REST_PITCH, FIN_REST_YAW and ARM_REST_YAW, holding exactly the literals used today. The constructor's setRotateAngle calls then refer to them instead of repeating the numbers. The constructor therefore produces the same rest pose as before, and the animation swings around the same values. The comment that describes the mirrored fin yaws of about ±0.683 and ±0.501 stays true, but only of the rest pose. I reword it to say so and to point at the constants.

For the option, I follow the pattern the model already sets with modelScale, which is a public array that callers may adjust. The new knobs are public instance fields: animate, swaySpeed, tailSway and finSway, with defaults of true, 0.35, 0.3 and 0.2.

When animate is false, the three offsets are forced to 0.0. Every part then lands exactly on its rest angle, so the pose matches today's exactly. I reset explicitly rather than simply skipping the update. If animation is switched off while a fish is on screen, skipping would freeze the parts at whatever swing angle they last had, and the model would no longer match its rest pose.

There is one more thing the model has to do itself. func_78088_a currently draws Body without ever touching angles. Vanilla's squid model sets its rotation angles inside its own render method. A living renderer probably also calls func_78087_a before rendering, but I would rather not make the motion depend on that. So func_78088_a calls func_78087_a with its own arguments before pushing the matrix. Because the angles are assigned and not accumulated, a second call from the renderer is harmless and yields the same pose. The call sits outside the push and pop pair and changes no GL state, so the scale handling around Body.func_78785_a is untouched.

Bounds matter a little. Arm's yaw ranges over 0.5009095 ± 0.2, that is 0.3009 to 0.7009, so it never crosses zero and the pectoral fins never swing through the body. Arm2 mirrors that range. The lower fins' pitch ranges over -0.95609 ± 0.2, staying tilted down and back. The tail swings ±0.3 radians, roughly 17 degrees. These stay true only with the defaults. Someone who raises finSway past about 0.5 would let Arm cross the midline, but that is their choice, and the field comment states the amplitude meaning plainly.

A worked example helps. At f2 = 0, the present code gives every part its rest angle. The new code gives the same rest angles to Fins, Arm and Arm2, since sin(0) = 0. The lower fins sit at a pitch of -0.95609 + 0.2 = -0.75609, because cos(0) = 1.

At f2 = 10, the present code is unchanged. The new code computes phase = 3.5. The tail yaw is sin(3.5) * 0.3 ≈ -0.105. The pectoral beat is sin(7.0) * 0.2 ≈ 0.131, giving Arm a yaw of about 0.632 and Arm2 about -0.632. The lower-fin offset is cos(3.5) * 0.2 ≈ -0.187, giving FinB and FinC a pitch of about -1.143. With animate set to false, the same f2 gives exactly the constructor pose: tail 0, Arm ±0.5009095, lower fins at -0.95609134 pitch and ±0.68294734 yaw.

The renderer registration builds one model instance per renderer, so all cichlids share one model object. That is fine here, because the pose is fully recomputed from the entity's own f2 on every call and nothing carries over between entities. The option fields are per model instance, so changing them affects every cichlid drawn by that renderer. That matches how modelScale behaves.

A test should pin down several things. With animate false, every angle equals the rest constants for any f2. With animate true and f2 = 0, the tail and the pectoral fins are at rest and the lower fins are offset by exactly finSway. Calling func_78087_a twice with the same arguments leaves identical angles. The constructor pose equals the animate-false pose for any f2.

Finally, the comments have to stop claiming the pose is fixed: both the header sentence and the one in func_78087_a. Nothing on the entity side, in registration or in spawning changes.

@@ -3,7 +3,8 @@
  * a client renderer. initElements queues the entity entry, and init adds natural spawns once the
  * biomes are in the registry. The client-only preInit binds EntityCustom to a RenderLiving that
  * draws ModelAgasizziCichlid. EntityCustom keeps the squid's behaviour except where its methods
- * are overridden below, and the model is a fixed pose of six boxes drawn at reduced scale.
+ * are overridden below, and the model is six boxes drawn at reduced scale whose tail and fins
+ * sway with the entity's age unless the model's animation is switched off.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -162,6 +163,24 @@
 		 * size.
 		 */
 		public double[] modelScale = {1.3, 1.3, 1.3};
+		/**
+		 * Rest angles of the paired fins, in radians. The constructor poses the parts with them, and
+		 * the animation swings the parts around them and returns to them when it is switched off.
+		 */
+		public static final float FIN_REST_PITCH = -0.95609134F;
+		public static final float FIN_REST_YAW = 0.68294734F;
+		public static final float ARM_REST_YAW = 0.5009095F;
+		/**
+		 * When false every part keeps its rest angle; when true the tail sways and the fins beat
+		 * with the entity's age.
+		 */
+		public boolean animate = true;
+		/** Radians of swing phase per tick of the entity's age. */
+		public float swaySpeed = 0.35F;
+		/** Largest yaw of the tail fin to either side of straight, in radians. */
+		public float tailSway = 0.3F;
+		/** Largest angle the paired fins move away from their rest angles, in radians. */
+		public float finSway = 0.2F;
 		public ModelRenderer Body;
 		public ModelRenderer Fins;
 		public ModelRenderer Arm;
@@ -176,14 +195,14 @@
 			FinB = new ModelRenderer(this, 0, 13);
 			FinB.func_78793_a(1.0F, 1.2F, 2.0F);
 			FinB.func_78790_a(0.0F, -0.5F, 0.0F, 0, 1, 2, 0.0F);
-			// FinB and FinC share pitch and texture offset but have opposite yaw of about ±0.683
-			// radians, as Arm and Arm2 do at ±0.501.
-			setRotateAngle(FinB, -0.95609134F, 0.68294734F, 0.0F);
+			// At rest FinB and FinC share pitch and texture offset but have opposite yaw of about
+			// ±0.683 radians, as Arm and Arm2 do at ±0.501; the values are the rest constants above.
+			setRotateAngle(FinB, FIN_REST_PITCH, FIN_REST_YAW, 0.0F);
 
 			FinC = new ModelRenderer(this, 0, 13);
 			FinC.func_78793_a(0.0F, 1.2F, 2.0F);
 			FinC.func_78790_a(0.0F, -0.5F, 0.0F, 0, 1, 2, 0.0F);
-			setRotateAngle(FinC, -0.95609134F, -0.68294734F, 0.0F);
+			setRotateAngle(FinC, FIN_REST_PITCH, -FIN_REST_YAW, 0.0F);
 
 			Fins = new ModelRenderer(this, 15, -7);
 			Fins.func_78793_a(0.5F, -0.5F, 2.0F);
@@ -192,7 +211,7 @@
 			Arm2 = new ModelRenderer(this, 0, 11);
 			Arm2.func_78793_a(0.0F, 0.0F, 2.0F);
 			Arm2.func_78790_a(0.0F, 0.0F, 0.0F, 0, 1, 2, 0.0F);
-			setRotateAngle(Arm2, 0.0F, -0.5009095F, 0.0F);
+			setRotateAngle(Arm2, 0.0F, -ARM_REST_YAW, 0.0F);
 
 			Body = new ModelRenderer(this, 0, 0);
 			Body.func_78793_a(0.0F, 29.6F, -3.2F);
@@ -201,7 +220,7 @@
 			Arm = new ModelRenderer(this, 0, 11);
 			Arm.func_78793_a(1.0F, 0.0F, 2.0F);
 			Arm.func_78790_a(0.0F, 0.0F, 0.0F, 0, 1, 2, 0.0F);
-			setRotateAngle(Arm, 0.0F, 0.5009095F, 0.0F);
+			setRotateAngle(Arm, 0.0F, ARM_REST_YAW, 0.0F);
 
 			// These calls hang the other five parts on Body. Because func_78088_a draws only Body,
 			// a part left out here would not appear, and the offsets set above are relative to
@@ -215,6 +234,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Pose the parts for this frame first; the angles are assigned, not added to, so a
+			// renderer that has already called func_78087_a gets the same pose again.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			GlStateManager.func_179094_E();
 			// Scales by the reciprocal of modelScale; the calls on either side keep that scale
 			// from leaking past this draw.
@@ -231,9 +253,20 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Only delegates, and setRotateAngle is called only in the constructor, so the pose
-			// never changes.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f2 is the entity's age in ticks, so the swing is smooth between ticks. With animate
+			// off every offset is zero and each part sits exactly at its rest angle.
+			float phase = f2 * swaySpeed;
+			float tail = animate ? (float) Math.sin(phase) * tailSway : 0.0F;
+			// The pectoral fins beat twice per tail swing, mirrored so both open and close together.
+			float beat = animate ? (float) Math.sin(phase * 2.0F) * finSway : 0.0F;
+			// The lower fins trail the tail by a quarter of a swing.
+			float trail = animate ? (float) Math.cos(phase) * finSway : 0.0F;
+			setRotateAngle(Fins, 0.0F, tail, 0.0F);
+			setRotateAngle(Arm, 0.0F, ARM_REST_YAW + beat, 0.0F);
+			setRotateAngle(Arm2, 0.0F, -ARM_REST_YAW - beat, 0.0F);
+			setRotateAngle(FinB, FIN_REST_PITCH + trail, FIN_REST_YAW, 0.0F);
+			setRotateAngle(FinC, FIN_REST_PITCH + trail, -FIN_REST_YAW, 0.0F);
 		}
 	}
 
